The map screen puts a marker at the location but never labels it: the title passed in appears only in the header bar, and tapping the marker does nothing. Among the other labels on the map, it is hard to tell what the marker stands for. Let the user tap the marker to see the title directly above it, and tap it again to put the title away. Because the marker can be dragged, the title must never be left hanging where the marker used to be. With no title, the marker should behave as it does today.

Today the "title" extra is read inline and handed straight to setHeaderBar, and nothing keeps it afterwards. The marker is built with an icon and a position, made draggable and flat, and given to the map with addOverlay. No marker listener is registered there, so a tap on the icon has no visible effect. The only connection between the name in the header and the point on the map is the user's assumption that they belong together.

What is missing, then, is a link between the title and the marker's tap. The first step is to hold the title in a local variable, so that the header and the marker label share one value and cannot disagree. The header call itself still receives exactly what it receives now, including a null when the extra is absent.

For the label I want the map library's own InfoWindow. It is tied to a geographic point, so it moves with the map when the user pans or zooms, and it takes an ordinary view as content. A toast would show the text but not point at anything. A second text overlay would have to be moved and removed by hand alongside the marker. A TextView overlaid on the activity would need its screen position recomputed on every camera change. None of those is worth it when the map already offers the right thing.

The label should be off when the screen opens. The user has the title in the header at that moment, and a box over the centre of the map would hide part of the streets they came to look at. A tap shows it and a second tap hides it, which needs one boolean field to remember the state. I considered closing it on a tap elsewhere on the map too, but the toggle already gives a clear way to dismiss it, and a map click listener brings in point-of-interest callbacks that this screen has no use for.

Dragging is the case that would be easy to miss. The marker is explicitly draggable, and an info window belongs to the coordinate it was created with, not to the marker. If the label were open when a drag began, it would stay behind at the old spot while the icon moved off. Hiding it at the start of the drag avoids that. The next tap asks the marker for its current position, so the label reopens over the icon wherever it was dropped. Reusing the original target there would be wrong after the first drag.

The label also has to clear the icon. A marker is by default anchored at the bottom centre of its image, and a zero offset would draw the label on top of the icon, covering the very thing being tapped. I take the height of the icon bitmap and use it, negated, as the vertical offset. If the icon resource is replaced later by a taller one, the offset follows. Since the marker is flat, rotating the map may turn the icon away from the label a little; that is cosmetic and I accept it.

The text itself needs some care. A title can be long, so the view's maximum width is two thirds of the screen width, and longer text wraps. Padding is computed from the display density, so 8 units become 16 pixels at a density of 2.0. The colours are set explicitly, black on white, so that the label stays readable whatever the map draws beneath it.

Take a launch with title "Garden Court", lat "31.2" and lon "121.5". Under the present lines the header reads "Garden Court", the marker sits at that point at zoom 16, and tapping it changes nothing. With the new lines the opening view is the same, the first tap shows "Garden Court" above the icon, and the second removes it. If the user taps once and then drags, the label disappears as the drag starts, and a later tap shows it at the new position.

With an empty title there is nothing to show, and an empty white box would be worse than no response. In that case I register no listeners at all, so taps and drags behave as they do now. When the coordinates are unusable, the point remains at 0.0, 0.0 as the existing comment describes, and a tap there would show the title as well. That is a separate question about what this screen should do without a location, and I leave it alone.

XfDetailsActivity starts this screen with a plain Intent, and no new extra is needed, so it can go on doing so unchanged. A device test should pin down four things: no label on opening, the label appearing and disappearing on alternate taps, the label closing when a drag starts and reopening over the moved marker on a single tap, and no label at all for an empty title. The third matters most, because it also checks that the remembered state is reset by the drag.

@@ -1,20 +1,26 @@
 /*
  * Shows one location on a Baidu map, using the "title", "lat" and "lon" string extras of the
  * launching intent. processData sets the header title and parses the two coordinates. It then
- * places a custom-icon marker at that point and centres the camera on it at zoom level 16. The
+ * places a custom-icon marker at that point and centres the camera on it at zoom level 16.
+ * Tapping the marker shows the title above it, and tapping it again hides the title. The
  * three lifecycle overrides pass onResume, onPause and onDestroy on to the bound MapView, which
  * the map view needs in order to follow the activity's lifecycle.
  */
 package com.tortemex.izhiliao.tabhouse.map;
+
+import android.graphics.Color;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +38,11 @@
     @BindView(R.id.bmapView)
     MapView bmapView;
 
+    /**
+     * Whether the title is currently shown above the marker.
+     */
+    private boolean titleBubbleShown;
+
     @Override
     protected void setLayout() {
         setView(R.layout.map, TYPE_HEADER);
@@ -39,7 +50,8 @@
 
     @Override
     protected void processData() {
-        setHeaderBar(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        setHeaderBar(title);
         String lat = getIntent().getStringExtra("lat");
         String lon = getIntent().getStringExtra("lon");
         // Both values stay 0.0 unless both strings are non-empty and both pass
@@ -65,11 +77,60 @@
                 .draggable(true)
                 .flat(true);
         map.addOverlay(options);
+        bindTitleBubble(map, title, bitmap);
         // The zoom and the target go into one MapStatus and are applied in a single update.
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(16);//设置地图缩放级别
         builder.target(target);
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private void bindTitleBubble(final BaiduMap map, final String title, BitmapDescriptor icon) {
+        if (StringUtils2.isEmpty(title)) {
+            return;
+        }
+        // Raises the bubble by the icon's height, so that it does not cover the marker.
+        final int yOffset = -icon.getBitmap().getHeight();
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (titleBubbleShown) {
+                    map.hideInfoWindow();
+                } else {
+                    // The marker may have been dragged, so its current position is used.
+                    map.showInfoWindow(new InfoWindow(createTitleView(title), marker.getPosition(), yOffset));
+                }
+                titleBubbleShown = !titleBubbleShown;
+                return true;
+            }
+        });
+        map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The bubble does not follow the marker, so it is hidden before the marker moves.
+                map.hideInfoWindow();
+                titleBubbleShown = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+            }
+        });
+    }
+
+    private TextView createTitleView(String title) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(title);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return view;
     }
 
     @Override
